Pages that use the app's GET and POST proxy can only choose the address, the params and the callback. They cannot set a request header or shorten the wait for a slow endpoint. A POST is always a form, so arrays, nested objects and nulls reach the server flattened to text.

Let the page's JSON optionally carry "headers" (an object), "timeout" (milliseconds) and, for POST, "json": true to send the params as a JSON body. A header that cannot be sent should answer the callback with code -1 and "bad header". Requests without these keys must behave as before.

The proxy gives a page very little say in how its request goes out. Both httpGet and httpPost parse the page's JSON, resolve the address, and then build a Request from nothing but the url and the params. Any other key the page puts beside them is silently dropped, so there is no way to ask for a header, another body format or a shorter wait.

The body format is the most limiting part. httpPost walks the params and hands each one to FormBody as its optString form. That is right for flat strings, but it destroys structure. An endpoint that expects JSON cannot be reached through this bridge at all, because the content type is always application/x-www-form-urlencoded.

Take a POST whose params are {"ids": [1, 2], "count": 3, "gift": null}. Under the present lines the server receives three form fields: ids with the text [1,2], URL-encoded, count with the text 3, and gift with the four-letter word null. The server cannot tell that last one from a real string "null". With "json": true the same params go out as one application/json object, in which ids is an array, count is a number and gift is a real null.

I make JSON an explicit choice by the page and don't switch to it when a value happens to be nested. Guessing would change the body of requests that pages send today, and a server that already parses the text [1,2] out of a form field would break. So the form branch keeps its loop exactly, and only a true "json" value takes the other path. httpGet ignores that key, since its params belong in the query.

For the JSON case I send the parsed params object back out through toString. If params is missing or is not an object, the body is {}, which matches the empty form that the same input produces now. A top-level array as the body is therefore not supported. The existing contract describes params as an object, and I would rather keep one meaning for the key in both formats.

Headers belong to both methods, so I apply them in send and not twice in the callers. That means send has to receive the Request.Builder in place of a finished Request, plus the page's parsed object, from which it can also read the callback. The two call sites get shorter, and neither can forget the headers or the timeout.

OkHttp validates header names and values and throws IllegalArgumentException on ones it will not send, such as a name with a space or a value with non-ASCII characters. Letting that escape would throw out of the bridge method and leave the page's callback without an answer. I catch it and answer with the error object carrying "bad header", in the same way an unusable address already answers "bad url" before anything is sent.

For a concrete case, take a GET with "headers": {"X-Page": "5"}. Today it goes out without that header, and the page gets no hint that it was ignored. Afterwards X-Page: 5 is on the request. With {"X Page": "5"} the present lines still send the request without the header, while the new ones send nothing and call the callback with code -1 and msg "bad header". I prefer that to dropping the header quietly, because the page would otherwise be debugging a server answer to a request it never meant to make.

One header needs a remark. When a request has a body with a content type, OkHttp writes Content-Type from the body, so a page cannot turn a form into something else by naming that header on a POST. That is the behaviour I want, because the declared type always agrees with the bytes. I note it in a comment so nobody takes it for a bug. A page that sets Accept-Encoding itself also takes over decompression, which is OkHttp's normal rule and I leave it alone.

For the timeout, the call is enqueued on the client that HttpManager hands out, and I must not alter that for everybody else. OkHttp's own answer is newBuilder, which yields a client with the same connection pool, dispatcher and interceptors but its own limits. Building one per request is cheap for that reason. A request without a timeout continues to use the shared client itself, so its limits are whatever they are configured to be now.

I set the connect, read and write timeouts to the page's value. This bounds each phase, not the call as a whole, so a server that trickles bytes can exceed the number. A single limit for the whole call exists only in later OkHttp 3 releases, and which release this project uses still has to be checked, so I stay with the three older setters. The method comment says what the number means, so page authors don't read it as a total.

Odd timeout values need no separate error. optInt gives 0 when the key is missing or is not a number, and anything at or below zero selects the shared client. A value too large for an int wraps; if it wraps to a negative number it is treated like a missing one, and otherwise it is just some positive limit. The setters reject negative values, but those never reach them.

JSInterface calls httpGet and httpPost with the param string and the WebView, and neither signature changes, so it needs no adjustment. The only difference for an existing page is if it already sends a top-level key named headers, json or timeout, which has been ignored until now and starts to count. That is inherent in adding options to the same object, and I consider it acceptable.

A test against a local mock server should pin down that a POST without the new keys still arrives as the same form, and that "json": true arrives with an application/json type and intact types, including {} for absent params. It should also check that a header reaches the server on both GET and POST, that a name with a space yields exactly one callback and no request, and that a short timeout on a stalled answer ends in the error object while a following request without one is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gives H5 pages the app's common parameters and device details as JSON strings, and runs GET and
  * POST requests for them. A request's address is resolved against the configured server URL, the
- * page's params become query parameters or a form, and send enqueues the call on the shared OkHttp
- * client. The answer, or an error object {"code": -1, "msg"}, comes back through callJs, which
+ * page's params become query parameters, a form or a JSON body, and send adds the page's headers
+ * and enqueues the call on the shared OkHttp client, or on a copy of it with the page's timeout.
+ * The answer, or an error object {"code": -1, "msg"}, comes back through callJs, which
  * posts evaluateJavascript onto the WebView's thread. parseObject and callJs are package helpers
  * that AdReporter also uses.
  */
@@ -27,12 +28,16 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -96,9 +101,11 @@
     }
 
     /**
-     * GET for the page: param is {"url", "params": {..}, "callback"}. A path is taken relative to
-     * the app's server. The answer's text goes to the page's callback function, or
-     * {"code": -1, "msg"} when the request fails.
+     * GET for the page: param is {"url", "params": {..}, "headers": {..}, "timeout", "callback"}.
+     * A path is taken relative to the app's server. "headers" and "timeout" may be left out; the
+     * timeout is in milliseconds and bounds the connect and each single read or write, not the
+     * call as a whole. The answer's text goes to the page's callback function, or
+     * {"code": -1, "msg"} when the request fails or a header cannot be sent.
      */
     public static void httpGet(String param, WebView webView) {
         JSONObject object = parseObject(param);
@@ -121,10 +128,13 @@
                 builder.addQueryParameter(key, params.optString(key));
             }
         }
-        send(new Request.Builder().url(builder.build()).get().build(), webView, object.optString("callback"));
-    }
-
-    /** POST for the page, the params sent as a form; otherwise as httpGet. */
+        send(new Request.Builder().url(builder.build()).get(), object, webView);
+    }
+
+    /**
+     * POST for the page, the params sent as a form, or as an application/json body when param has
+     * "json": true; otherwise as httpGet.
+     */
     public static void httpPost(String param, WebView webView) {
         JSONObject object = parseObject(param);
         HttpUrl url = HttpUrl.parse(UrlResolver.resolve(ConfigManager.getServerUrl(), object.optString("url")));
@@ -132,9 +142,20 @@
             callJs(webView, object.optString("callback"), error("bad url"));
             return;
         }
+        send(new Request.Builder().url(url).post(postBody(object)), object, webView);
+    }
+
+    /** The page's params as a JSON body when it set "json" to true, otherwise as a form. */
+    private static RequestBody postBody(JSONObject object) {
+        JSONObject params = object.optJSONObject("params");
+        if (object.optBoolean("json")) {
+            // Numbers, arrays, nested objects and nulls keep their JSON types here; a missing or
+            // non-object "params" is sent as {}.
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                    params == null ? "{}" : params.toString());
+        }
         // FormBody sends the params URL-encoded as application/x-www-form-urlencoded.
         FormBody.Builder form = new FormBody.Builder();
-        JSONObject params = object.optJSONObject("params");
         if (params != null) {
             Iterator<String> keys = params.keys();
             while (keys.hasNext()) {
@@ -142,13 +163,57 @@
                 form.add(key, params.optString(key));
             }
         }
-        send(new Request.Builder().url(url).post(form.build()).build(), webView, object.optString("callback"));
-    }
-
-    private static void send(Request request, final WebView webView, final String callback) {
+        return form.build();
+    }
+
+    /**
+     * Puts the page's headers on the request, each value in its optString form. Returns false when
+     * OkHttp refuses a name or a value, such as a name with a space in it.
+     */
+    private static boolean addHeaders(Request.Builder builder, JSONObject headers) {
+        if (headers == null) {
+            return true;
+        }
+        Iterator<String> keys = headers.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // On a POST, OkHttp writes Content-Type from the body, whatever the page put here.
+                builder.header(key, headers.optString(key));
+            }
+        } catch (IllegalArgumentException e) {
+            Logging.e(TAG, "addHeaders", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The shared client, or for a positive timeout a copy of it with that limit. The copy uses the
+     * shared connection pool and dispatcher, so making one per request is cheap.
+     */
+    private static OkHttpClient clientFor(int timeout) {
+        OkHttpClient client = HttpManager.getInstance().getOkHttpClient();
+        if (timeout <= 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /** Sends the request with the "headers" and "timeout" of the page's object. */
+    private static void send(Request.Builder builder, JSONObject object, final WebView webView) {
+        final String callback = object.optString("callback");
+        if (!addHeaders(builder, object.optJSONObject("headers"))) {
+            callJs(webView, callback, error("bad header"));
+            return;
+        }
         // enqueue runs the call asynchronously, and its callbacks come on an OkHttp background
         // thread, which is why callJs posts to the WebView.
-        HttpManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        clientFor(object.optInt("timeout")).newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // getMessage() may be null; error() turns it into an empty msg.
